Connected-device lookup only ever finds devices on the A2DP profile. A hands-free kit connected just for calls, or a low-energy peripheral connected over GATT, is reported as not connected. Callers should be able to choose which Bluetooth profiles are searched and get one combined list, delivered once, with each device appearing once. An empty choice gives an empty list.

Existing calls must compile unchanged and still search A2DP only. One difference is wanted for them too: when the platform refuses a profile, the callback currently never fires, and it should treat that profile as having no devices.

The limitation sits in `_connectedDevice`. It calls `getProfileProxy` once, with `BluetoothProfile.A2DP` written in as the profile, and hands `proxy.connectedDevices` straight to the callback. A2DP is the media audio profile, so the answer really means "devices connected for media audio". The name `connectedDevice` promises more than that, and a caller has no way to ask about anything else.

Take a phone with a speaker S connected on both A2DP and HEADSET, and a car kit K connected on HEADSET only. The present lines ask the A2DP proxy and deliver a list with S alone. If only K is connected, they deliver an empty list, which is also what a caller receives when the connect permission is missing. The caller cannot tell that a device was there on another profile.

There is a second gap in the same call. `getProfileProxy` returns a Boolean, and false means that no proxy is coming. The present code ignores that result, so when it is false the listener is never called and `devicesConnected` never runs. With one hardcoded and very common profile this is probably rare. Once callers can name profiles that a given phone may not support, it becomes an ordinary case, so I have to handle it.

For the public shape, I leave the two-parameter `connectedDevice` in place and add an overload that takes a set of profiles between the context and the callback. The existing function delegates to it with `setOf(BluetoothProfile.A2DP)`. The callers I know of, in `PasswordResetActivity`, `App` and `ProfileMainFragment`, pass an activity and a trailing lambda, so they keep resolving to the same signature and still search A2DP.

A default argument in the middle of the single function would look shorter. It would, however, break any caller that passes the callback as a second positional argument, and putting the new parameter last would break the trailing lambda form. The overload has neither problem. I also do not want to widen the default search to more profiles, because existing screens probably rely on A2DP to mean an audio device, and they would start receiving devices they do not expect.

With several profiles the answers arrive separately, so something has to gather them. Calling `devicesConnected` once per profile would be simpler, but then the caller would have to know how many calls to expect and remove duplicates itself. I therefore introduce a small private class, `ConnectedDeviceCollector`, that stores one answer per profile and invokes the callback when the number of answers reaches the number of requested profiles.

The merged list follows the order of the requested profiles, not the order in which the proxies happen to connect. It is built with `flatMap` over the profiles and then `distinct`, which works because `BluetoothDevice` compares by address. For the phone above, a request for A2DP and HEADSET gathers S from the first and S and K from the second, and delivers S, K in that order whichever proxy answers first. A request for A2DP alone still delivers just S.

Only the first answer for a profile counts. That matters because I also make `onServiceDisconnected` answer with an empty list, so that a service lost before it connected does not leave the caller waiting. The same method can run after a proxy has already delivered its devices, and in that case the collector finds the profile in its map and returns. The callback therefore runs at most once per request, even if the listener is called again.

Threading needs some care. A caller may start the lookup on a background thread while the platform calls the listener on another, so an answer can arrive while the loop is still asking for the remaining profiles. The collector guards its map with `synchronized`. It invokes the callback only after leaving that block, so caller code never runs while the lock is held. Because completion is judged against the full list of profiles, an early answer cannot end the request too soon.

GATT needs its own route. The platform offers no profile proxy for `GATT` or `GATT_SERVER`; `getProfileProxy` just returns false for them. If I sent them down the common path, they would silently come back empty, which is the very confusion I am trying to remove. `BluetoothManager.getConnectedDevices` accepts exactly those two profiles and answers directly, so the loop sends them there. This needs one new import, and a missing manager gives an empty list.

The consequence is that a request for GATT alone calls back before `connectedDevice` returns, while a request involving a proxy normally calls back later. The early exits already answer synchronously, so callers have to cope with both timings today. I state this in the comment on the new overload, and I adjust the opening comment of the source, which currently says that the list always comes later from the proxy's listener.

An empty set of profiles would start no lookup, and the collector would never receive an answer that completes it. I add that case to the guard that already covers disabled Bluetooth, so it delivers `emptyList()` at once. The set is also copied with `toList()` before the lookup starts. Otherwise a caller that changed a mutable set while the proxies were connecting could alter the number of answers the collector waits for.

The release of the proxy has to change as well. `closeProfileProxy` is called with `BluetoothProfile.A2DP`, which would be wrong for a HEADSET proxy, so it now receives the `profile` passed to the listener. The order stays as it is: the devices are handed over first and the proxy is closed afterwards. One limit remains: if the platform accepts a request and then never calls the listener, the callback still waits, and in a combined request that one profile holds back the others. I prefer not to invent a timeout value for that here.

A test should use a fake adapter, or exercise the collector's behaviour through one. It should check that A2DP with S and HEADSET with S and K gives S, K once, for both orders of connection, and that a false result from `getProfileProxy` still completes the request. It should also check that an empty set delivers an empty list, that a late `onServiceDisconnected` causes no second callback, that each proxy is closed with its own profile, and that the two-parameter call asks for A2DP only.

@@ -1,15 +1,17 @@
 /*
  * Wraps the default Bluetooth adapter, fetched once when the object is first used. It answers
  * whether Bluetooth exists and is on, and lists bonded devices, optionally filtered by a name
- * pattern. It also reports devices connected through the A2DP profile. connectedDevice checks that
- * the adapter is enabled and, on API 31 and above, that the connect permission is granted before
- * delegating to _connectedDevice. Its early exits invoke the callback with an empty list.
- * Otherwise the list arrives later, from the profile proxy's listener.
+ * pattern. It also reports connected devices, through the A2DP profile or through any set of
+ * profiles the caller names, merged into one list. connectedDevice checks that the adapter is
+ * enabled and, on API 31 and above, that the connect permission is granted before delegating to
+ * _connectedDevice. Its early exits invoke the callback with an empty list. Otherwise the list
+ * arrives once every profile has answered, normally later, from the profile proxies' listener.
  */
 package cn.com.zalsara.bluetooth.classic
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
@@ -81,8 +83,25 @@
      * 获取已连接设备
      */
     fun connectedDevice(context: Context, devicesConnected: (List<BluetoothDevice>) -> Unit) {
-        // Covers both a disabled and an absent adapter, answering synchronously with no devices.
-        if (!bluetoothEnable()) {
+        connectedDevice(context, setOf(BluetoothProfile.A2DP), devicesConnected)
+    }
+
+    /**
+     * 获取指定profile的已连接设备
+     *
+     * The profiles are BluetoothProfile constants. The callback runs once, after every profile has
+     * answered, with each device listed once in the order of the profiles. A profile the platform
+     * refuses counts as having no devices. If only GATT profiles are asked for, the callback runs
+     * before this function returns.
+     */
+    fun connectedDevice(
+        context: Context,
+        profiles: Set<Int>,
+        devicesConnected: (List<BluetoothDevice>) -> Unit
+    ) {
+        // Covers a disabled adapter, an absent adapter and an empty set of profiles, answering
+        // synchronously with no devices.
+        if (!bluetoothEnable() || profiles.isEmpty()) {
             devicesConnected.invoke(emptyList())
             return
         }
@@ -94,36 +113,82 @@
                     context, android.Manifest.permission.BLUETOOTH_CONNECT
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                _connectedDevice(context, devicesConnected)
+                _connectedDevice(context, profiles.toList(), devicesConnected)
             } else {
                 //没有连接权限
                 devicesConnected.invoke(emptyList())
             }
         } else {
-            _connectedDevice(context, devicesConnected)
+            _connectedDevice(context, profiles.toList(), devicesConnected)
         }
     }
 
     private fun _connectedDevice(
-        context: Context, devicesConnected: (List<BluetoothDevice>) -> Unit
+        context: Context, profiles: List<Int>, devicesConnected: (List<BluetoothDevice>) -> Unit
     ) {
         mBluetoothAdapter?.let {
-            it.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+            val collector = ConnectedDeviceCollector(profiles, devicesConnected)
+            // One listener serves all profiles; the platform passes the profile to each callback.
+            val listener = object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     // Runs asynchronously after getProfileProxy binds, not inside the
                     // connectedDevice call.
                     val connectedDevices = proxy.connectedDevices
-                    devicesConnected.invoke(connectedDevices)
-                    // The proxy is released once the list has been handed over, so each call opens
+                    collector.answer(profile, connectedDevices)
+                    // The proxy is released once its list has been handed over, so each call opens
                     // a fresh proxy.
-                    mBluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, proxy)
+                    mBluetoothAdapter?.closeProfileProxy(profile, proxy)
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
+                    // Ignored by the collector if the profile has already answered.
+                    collector.answer(profile, emptyList())
+                }
+            }
 
+            for (profile in profiles) {
+                when (profile) {
+                    // The platform has no proxy for these two; BluetoothManager answers directly.
+                    BluetoothProfile.GATT, BluetoothProfile.GATT_SERVER ->
+                        collector.answer(profile, gattDevices(context, profile))
+
+                    else -> if (!it.getProfileProxy(context, listener, profile)) {
+                        // Refused, so the listener will never be called for this profile.
+                        collector.answer(profile, emptyList())
+                    }
                 }
+            }
+        }
+    }
 
-            }, BluetoothProfile.A2DP)
+    private fun gattDevices(context: Context, profile: Int): List<BluetoothDevice> {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.getConnectedDevices(profile) ?: emptyList()
+    }
+
+    /**
+     * Gathers one answer per profile and invokes the callback once, after the last of them.
+     */
+    private class ConnectedDeviceCollector(
+        private val profiles: List<Int>,
+        private val devicesConnected: (List<BluetoothDevice>) -> Unit
+    ) {
+        private val answers = mutableMapOf<Int, List<BluetoothDevice>>()
+
+        fun answer(profile: Int, devices: List<BluetoothDevice>) {
+            val merged = synchronized(answers) {
+                // Only the first answer of a profile counts.
+                if (answers.containsKey(profile)) {
+                    return
+                }
+                answers[profile] = devices
+                if (answers.size < profiles.size) {
+                    return
+                }
+                profiles.flatMap { answers[it].orEmpty() }.distinct()
+            }
+            // Invoked outside the lock, so caller code never runs while it is held.
+            devicesConnected.invoke(merged)
         }
     }
 }
